Log entries are written into a pipe-delimited line, wrapped in JSON under "log", and both uploaded and kept in the login log cache. Nothing in the class can read such a string back. Any code that wants to inspect a cached record, for example to find failed eLogin attempts, would have to re-split the line itself and repeat the 14-column order. That order could then drift from toString.

The class should be able to restore an entry from its own JSON or line form and expose the key fields. The written format must stay exactly as it is. Malformed text should give no entry rather than a half-filled one.

Today the class only writes. Each factory goes through create and createDefault to fill the fields. toString then concatenates fourteen values with "|" in a fixed order, and toJson puts that line under the single key "log". The upload path sends the toJson text to the server, and the same text is inserted into the login log DAO along with a timestamp. The stored form is therefore a JSON object holding one opaque line.

The class is the only place that defines the column order, and it only goes one way. A consumer of the cache that wants the event name, the success flag or the result code has to parse the line itself. If that parser hard-codes column indexes, it silently breaks the day someone reorders or renames a field here. The natural fix is to keep reading and writing in one class, so that the layout lives next to the toString that defines it.

I do not want to touch the written format at all. The server and the saved rows depend on it. So toString keeps its exact concatenation, with no escaping and no extra column. toJson keeps writing the same key. I only move the literal "log" into a private constant so the reader and writer share it. The new code parses what exists today, including its known weaknesses.

I add two static readers. fromJson takes the text produced by toJson, builds a JSONObject, pulls the "log" value with optString and a null fallback, and hands it to fromString. fromString splits the line into columns and fills a fresh LogEntry directly. It does not go through createDefault, because the restored values must be the recorded ones and not the current runtime's app id or SDK version. It also does not go through create, which would rewrite resultCode to "200" whenever success is true. A stored successful line already says "200" in that column, so copying the column as-is is both correct and simpler.

Splitting is where the format bites. Values are joined unescaped, so a "|" inside any string column adds a separator. I split with a limit equal to the column count, 14. Java then stops after thirteen cuts and leaves the rest in the last element. Because extraInfo is the last column, a pipe inside extraInfo survives intact. With a positive limit, trailing empty strings are also kept, so an empty extraInfo still gives fourteen parts. A line with fewer than fourteen parts is rejected by the length check and returns null. So is an empty string.

A pipe in an earlier string column cannot be recovered; the information is simply lost at write time. What I can do is make most of those cases fail loudly rather than produce a shifted entry. The numeric and boolean columns sit between the strings. A stray pipe in resultMessage pushes text into the timestamp column, and Long.parseLong then throws. A stray pipe in token pushes text into networkType, and Integer.parseInt throws. I catch IllegalArgumentException, which covers NumberFormatException, log it with Logger.error as the rest of the class does, and return null. There remains a narrow case where the text after the stray pipe happens to be a valid number. I will state it in the method comment rather than pretend the parser is exact.

For the success column I do not use Boolean.parseBoolean, because it maps anything other than "true", in any letter case, to false. That would turn a shifted column into a believable failure record. A small private helper accepts exactly "true" or "false" and throws IllegalArgumentException otherwise, so that case lands in the same catch.

Unset strings print as "null", as the class comment says. This can happen after a partly failed createDefault, or with a null token or result code from the caller. The reader maps the text "null" back to null through a helper, so a round trip restores a null token as null. The cost is that a caller who genuinely passed the four-letter string "null" gets null back. That ambiguity is built into the format, and treating the text as unset matches how it was produced in nearly every case. I note it in the class comment next to the sentence about "null".

fromJson also has to cope with bad input. A null argument returns null immediately. Text that is not JSON makes the JSONObject constructor throw; I catch Throwable there, log it and return null, which is the same pattern toJson already uses. An object without "log" gives the null fallback, and fromString returns null for it. All the failure paths share one outcome, null, so callers need a single check.

To make a restored entry useful, the class needs read access. Today every field is private and only eventType has a setter. I add getters for the fields a consumer of cached records acts on: eventType, token, success (as isSuccess), resultCode, resultMessage, timestamp and extraInfo. I leave out the runtime-identity fields for now. They describe the device and app, not the outcome of the step, and adding them later is cheap. No existing caller is affected. The factories, create, setEventType, toJson and toString keep their signatures and output.

Here is a concrete round trip. createELogin is called with token "tk", networkType 1, simType 2, success false, resultCode "E01", resultMessage "timeout", timestamp 1700000000000 and extraInfo "a|b". Its line ends in "|eLogin|tk|1|2|false|E01|timeout|1700000000000|a|b". Today that string can only be stored or sent. With the readers, fromJson on the matching toJson text yields an entry whose getEventType is "eLogin", isSuccess is false, getResultCode is "E01", getTimestamp is 1700000000000, and getExtraInfo is "a|b" with its pipe preserved by the split limit.

A second case shows the failure path. The same call with resultMessage "x|y" writes "...|false|E01|x|y|1700000000000|a|b". Split into fourteen parts, column 11 is "x", column 12 is "y", and column 13 is "1700000000000|a|b". Long.parseLong("y") throws, and fromString returns null rather than an entry with a wrong timestamp. If the message had been "x|5", column 12 would parse as 5, and the entry would come back with a timestamp of 5 and a garbled extraInfo. That is the limitation the comment describes.

Beyond the readers, the getters and the shared key constant, I update the file header and the class comment to say that lines can be read back and how "null" is treated. I also add a line in toString's comment pointing at fromString, so anyone reordering the concatenation sees that the reader follows it.

Tests should pin down several things. A round trip through each factory should restore every exposed field, including a success entry whose resultCode column reads "200". A pipe in extraInfo should survive. A pipe in resultMessage should give null. Lines with thirteen columns, an empty string, non-JSON text and JSON without "log" should all give null. A success column of "yes" should give null, not a false entry. A null token should come back as null. Finally, toString and toJson output must stay byte-for-byte what they are now.

@@ -3,7 +3,8 @@
  * pipe-delimited line, wrapped in a JSON object under the key "log". Each named factory calls
  * create, which first calls createDefault to fill the app, device, package, platform and
  * SDK-version fields from runtime state. create then copies in the caller's values, and the
- * factory stamps its fixed eventType. The order of values in toString defines the line format.
+ * factory stamps its fixed eventType. The order of values in toString defines the line format,
+ * and fromString / fromJson read that same format back into an entry.
  */
 package com.g.gysdk.telecomauth;
 
@@ -16,9 +17,17 @@
 
 /**
  * Each field is one column of the output line; an unset String prints as "null", and an unset
- * number or boolean prints as 0 or false.
+ * number or boolean prints as 0 or false. When a line is read back, the text "null" in a String
+ * column is restored as null.
  */
 public class LogEntry {
+    /** Number of columns that toString writes and fromString expects. */
+    private static final int COLUMN_COUNT = 14;
+    /** Text that toString writes for an unset String field. */
+    private static final String NULL_TEXT = "null";
+    /** Key under which toJson stores the line. */
+    private static final String LOG_KEY = "log";
+
     private String appId;
     private String deviceId;
     private String packageName;
@@ -131,6 +140,34 @@
         this.eventType = eventType;
     }
 
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     /**
      * 转换为JSON格式
      * @return JSON格式的字符串
@@ -140,11 +177,29 @@
         try {
             // The whole record goes in as a single string value, not as separate keys; if put
             // throws, the error is logged and the empty object's text "{}" is returned.
-            jsonObject.put("log", this.toString());
+            jsonObject.put(LOG_KEY, this.toString());
         } catch (Throwable e) {
             Logger.error(e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * 从toJson生成的字符串还原LogEntry对象
+     * @return the restored entry, or null if the text is not a JSON object holding a well-formed
+     *         line under "log"
+     */
+    public static LogEntry fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return fromString(jsonObject.optString(LOG_KEY, null));
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     /**
@@ -156,6 +211,7 @@
         // Values are joined with "|" as they are, without escaping, in this fixed order of 14
         // columns; a successful entry ends like
         // "...|true|200|<resultMessage>|<timestamp>|<extraInfo>".
+        // fromString reads columns by position, so keep both in the same order.
         return appId + "|" +
                 deviceId + "|" +
                 packageName + "|" +
@@ -172,4 +228,58 @@
                 extraInfo;
     }
 
+    /**
+     * 从toString生成的字符串还原LogEntry对象
+     * The stored values are copied as they are: runtime fields are not refilled and resultCode is
+     * not rewritten. A "|" inside extraInfo is kept, because it is the last column. A "|" inside an
+     * earlier String column shifts the columns; this usually makes a number or the success flag
+     * unreadable and gives null, but if the shifted text happens to be a valid number the entry
+     * comes back with wrong values.
+     * @return the restored entry, or null if the line does not have the expected columns
+     */
+    public static LogEntry fromString(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] columns = line.split("\\|", COLUMN_COUNT);
+        if (columns.length != COLUMN_COUNT) {
+            return null;
+        }
+        try {
+            LogEntry entry = new LogEntry();
+            entry.appId = parseText(columns[0]);
+            entry.deviceId = parseText(columns[1]);
+            entry.packageName = parseText(columns[2]);
+            entry.platform = parseText(columns[3]);
+            entry.sdkVersion = parseText(columns[4]);
+            entry.eventType = parseText(columns[5]);
+            entry.token = parseText(columns[6]);
+            entry.networkType = Integer.parseInt(columns[7]);
+            entry.simType = Integer.parseInt(columns[8]);
+            entry.success = parseFlag(columns[9]);
+            entry.resultCode = parseText(columns[10]);
+            entry.resultMessage = parseText(columns[11]);
+            entry.timestamp = Long.parseLong(columns[12]);
+            entry.extraInfo = parseText(columns[13]);
+            return entry;
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    private static String parseText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid success column: " + text);
+    }
+
 }
